The agree/refuse test of my merger orders checks only the joined members and the cleared applicant in the store. It never checks that the agreed quantity is counted and the refused one is not, or that the refused partner loses the order from 我参与的. Those outcomes should be pinned down.

Today the test has the originator agree to the first applicant and checks two things. The detail reads 8.0/20.0吨, and JOIN_USER_CODE holds PHONE and partners[0]. Then it refuses the second applicant and checks only that APPLY_USER_CODE is empty. The stored SETTLE_QUANTITY is never read in this test, although the whole point of agreeing is that the partner's goods count toward the target. A server that updated the label but not the record, or that still counted a refused applicant's 4, would pass. The partner side is also loose. Earlier in the test, partners[1] (the last one logged in) finds the order under 我参与的 while the application is pending. Nothing checks that the order goes away once that application is refused.

I want the store checks in the same place as the actions, not in a separate test. The setup of two applicants, one agreed and one refused, already exists here and is costly to repeat. After the agree, SETTLE_QUANTITY should be 8: the originator's 5 plus the agreed 3. After the refuse it should still be 8, because the 4 never counts. JOIN_USER_CODE should still be PHONE followed by partners[0], and the detail's settle_weight should still read 8.0/20.0吨. This mirrors mergerOrderRulesOfTheServer, where a refused 3 leaves SETTLE_QUANTITY at 5.

For the partner side I log in as partners[1] at the very end, after every originator action, so the clicks on the detail and list still run as PHONE. I then ask getMyAttempers for the first page of ten through reply, the same way the rules test does for its refused applicant. That list should be empty. partners[1] started no order, and its only application was refused. Whether a completed order still appears for the agreed partners[0] probably depends on how the server treats status 2, so I leave that unchecked.

With the present lines, a store whose SETTLE_QUANTITY stayed at 5 after the agree, or rose to 12 after the refuse, goes unnoticed. With the new checks, the first case fails with 8 expected but 5 found, and the second with 8 expected but 12 found.

@@ -425,6 +425,8 @@
         waitUntil("the agreed partner's goods", () -> text(detail, R.id.settle_weight).equals("8.0/20.0吨"));
         // Joined members are kept comma-separated, originator first.
         assertEquals(PHONE + "," + partners[0], server.store().record(no).get("JOIN_USER_CODE").getAsString());
+        // The store counts the agreed 3 on top of the originator's 5.
+        assertEquals(8, server.store().record(no).get("SETTLE_QUANTITY").getAsDouble(), 0);
         members.getChildAt(2).findViewById(R.id.tv_refuse).performClick();
         Dialog refuse = ShadowDialog.getLatestDialog();
         ((TextView) refuse.findViewById(R.id.edit)).setText("货物太多");
@@ -432,6 +434,10 @@
         waitUntil("the refused applicant gone", () -> members.getChildCount() == 2);
         // Refusing clears the pending applicant.
         assertEquals("", server.store().record(no).get("APPLY_USER_CODE").getAsString());
+        // The refused 4 never counts, and the refused partner never joins.
+        assertEquals(8, server.store().record(no).get("SETTLE_QUANTITY").getAsDouble(), 0);
+        assertEquals(PHONE + "," + partners[0], server.store().record(no).get("JOIN_USER_CODE").getAsString());
+        assertEquals("8.0/20.0吨", text(detail, R.id.settle_weight));
         click(detail, R.id.tv_confirm);
         waitUntil("the completed merger order", detail::isFinishing);
         // Confirming finishes the detail with COMPLETE_MERGER and sets ATTEMPER_STATUS to 2.
@@ -457,6 +463,10 @@
         // The row stays removed after switching tabs away and back, leaving the 上海 order.
         assertEquals(1, rows(ml));
         assertEquals("上海", rowText(ml, 0, R.id.tv_destination));
+
+        // the refused partner, who found it under 我参与的 while pending, no longer holds it
+        login(partners[1], "abc123");
+        assertTrue(reply(AttempterBean.class, VolleyCallBack.ARR, cb -> Api.getInstance().getMyAttempers(1, 10, cb)).getDataList().isEmpty());
     }
 
     @Test
